When the investment list fails to load, the screen is a dead end. A missing reply, an "error" reply, an unexpected flag or an unreadable reply only closes the loading dialog (sometimes after a toast). The user gets an empty screen and has to leave and reopen it to try again. Instead, a failed load should swap the list for a visible "加载失败，点击重试" notice that reloads when tapped. A second tap must not start a parallel request. Once a load succeeds, the empty-list notice should return to its usual text.

Today the activity starts one Investments task from init through getInvestments. All outcomes are decided in onPostExecute. On a "success" flag it toggles tv_no and lv_touzhi depending on whether the list is empty and hands the list to the adapter. On an "error" flag it shows the server's message as a tip. Any other flag does nothing. An exception while decoding shows the generic "系统繁忙,请稍后重试！！" tip. A null result skips all of this. Every path then ends in loading.gb(), and nothing else happens. Nothing on the screen offers a way to ask again, and the task is only ever started from onCreate. So after any failure the user sees whatever state the layout starts in, probably an empty list. The only recovery is going back and reopening the screen.

tv_no is the natural place to offer recovery. It already exists to stand in for the list, and the success branch already switches it and lv_touzhi on and off. I want a failed load to do the same switch: show tv_no and hide lv_touzhi, but with the text "加载失败，点击重试". A tap on tv_no then runs getInvestments again. I put that switch in one small method, showRetry, so the null reply, the "error" flag, any other flag, the catch in onPostExecute and a failed launch in getInvestments all produce the same screen.

The alternative is to retry automatically, or to add a separate button. Automatic retries would hammer the server when it is really down. They would also hide the "error" message the server sends, which is often something the user should read. A new button would need a layout change this class cannot make alone. Reusing tv_no keeps the change inside this activity and leaves the user in control.

Because tv_no doubles as the empty-list notice, its text has to go back once things work. I read tv_no.getText() right after findViewById in init and keep it in emptyText. The success branch sets it back before deciding visibility. That way an empty list after a retry shows the layout's own wording rather than the retry prompt. The click listener is attached permanently, but it only reloads while loadFailed is true. showRetry sets that flag and the success branch clears it, so tapping the ordinary empty notice does nothing, as today.

Repeated taps are the main edge case. The loading dialog probably covers the screen while a request runs, but I do not want correctness to rest on that. getInvestments keeps the running Investments in a task field and returns early while its status is anything other than AsyncTask.Status.FINISHED. AsyncTask only marks itself finished after onPostExecute returns, but a tap can only be handled after that callback is done, so a retry after a failure is never blocked. If execute() itself throws, I clear task so the guard cannot lock out later retries. I also call showRetry next to the existing toast and loading.gb().

The "error" branch keeps its tip and then calls showRetry. If entity.getMessage() is null there, the exception lands in the catch, which shows the generic tip and calls showRetry as well. Calling showRetry twice is harmless. The closing loading.gb() still runs after every outcome. I update the comments that described the null reply as doing nothing and other flags as ignored.

For example, take a null result from NetManager.sendMsg. Today onPostExecute only calls loading.gb() and the list stays blank. With the change, tv_no becomes visible with "加载失败，点击重试", lv_touzhi is gone and loadFailed is true. A tap starts a new Investments with the same id and Constant.type. Now say that second reply is "success" with an empty investment list. tv_no gets back its layout text, stays visible, lv_touzhi stays gone, and loadFailed is false, so further taps do nothing. A "success" reply with two investments hides tv_no and shows both rows, exactly as now.

A test for this screen should pin down four things. A null reply or an "error" flag leaves tv_no visible with the retry text and lv_touzhi gone. A tap after that triggers a second request. A tap while the list is merely empty does not. A successful retry restores the original empty text. PersonTouZhi still opens the activity with a plain startActivity, and nothing outside this class changes, so existing callers keep working unchanged.

@@ -48,6 +48,18 @@
 	 * Last list decoded from the server; it can be null if the reply held no investments.
 	 */
 	private List<InvestBean> creditorRecoveryList;
+	/**
+	 * Task currently loading the list, kept so a second tap cannot start a parallel request.
+	 */
+	private Investments task;
+	/**
+	 * True after a load that did not deliver the list; only then does tapping tv_no reload.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Text that the layout gives tv_no, restored whenever a load succeeds.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,16 @@
 
 	private void init() {
 		tv_no = (TextView) findViewById(R.id.tv_no);
+		emptyText = tv_no.getText();
+		// Tapping the notice reloads the list, but only after a failed load turned it into a retry prompt.
+		tv_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getInvestments();
+				}
+			}
+		});
 		lv_touzhi = (ListView) findViewById(R.id.lv_touzhi);
 		adapter = new PersonTouZhiAdapter(PersonTouZhiList.this);
 		// Launching before setAdapter is fine, because onPostExecute is queued on the main thread
@@ -79,15 +101,31 @@
 	}
 
 	private void getInvestments() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// This catch covers only failure to launch the task; request or parsing errors happen
 		// later inside the task.
 		try {
-			new Investments().execute();
+			task = new Investments();
+			task.execute();
 		} catch (Exception e) {
+			task = null;
 			Toast.makeText(getBaseContext(), "请检查网络连接！", Toast.LENGTH_LONG).show();
 			loading.gb();
+			showRetry();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns tv_no into a retry prompt in place of the list after a load that delivered nothing.
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		tv_no.setText("加载失败，点击重试");
+		tv_no.setVisibility(View.VISIBLE);
+		lv_touzhi.setVisibility(View.GONE);
 	}
 
 	class Investments extends AsyncTask<Object, Object, Object> {
@@ -110,7 +148,8 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// With a null reply, nothing is parsed and only the closing loading call runs.
+			// With a null reply, nothing is parsed; the list is replaced by the retry prompt before
+			// the closing loading call runs.
 			if (result != null) {
 				try {
 					String loginResult = result.toString().trim();
@@ -118,9 +157,11 @@
 					String flag = entity.getFlag();
 					// A "success" flag loads the list, toggling tv_no and the list view on null or
 					// empty, and passes even an empty or null list to loadData. An "error" flag
-					// shows the server's message, and other flags do nothing.
+					// shows the server's message, and both it and any other flag show the retry prompt.
 					if ("success".equals(flag)) {
 						Log.i("asd", "投资管理成功===");
+						loadFailed = false;
+						tv_no.setText(emptyText);
 						creditorRecoveryList = entity.getInvestBeans();
 						if (creditorRecoveryList == null || creditorRecoveryList.size() == 0) {
 							tv_no.setVisibility(View.VISIBLE);
@@ -132,10 +173,16 @@
 						adapter.loadData(creditorRecoveryList);
 					} else if ("error".equals(flag)) {
 						ShowToast.showTips(R.drawable.tips_warning,entity.getMessage().getCont(), PersonTouZhiList.this);
-					} 
+						showRetry();
+					} else {
+						showRetry();
+					}
 				} catch (Exception e) {
 					ShowToast.showTips(R.drawable.tips_error, "系统繁忙,请稍后重试！！", PersonTouZhiList.this);
+					showRetry();
 				}
+			} else {
+				showRetry();
 			}
 			// Runs after every outcome above, including a null reply.
 			loading.gb();
